The start test walks from the launcher to the menu, but apart from needing some screen to be started it only prints what it sees. If the splash started a foreign screen or itself again, or the menu came up without its New Game, Settings or How to Play button, the test would still pass. An empty or doubled launcher entry in the manifest gives an unexplained index error or a silent guess. The start path should fail with clear messages in those cases. The menu should also be checked to come back whole after a configuration change, such as a rotation.

Today the `start` test launches the manifest's MAIN/LAUNCHER activity and prints the splash. It runs the main looper until some intent with a component comes out of the application shadow, opens that intent, idles a second, and prints the menu and the "Ads" log lines. The only thing that can fail is `menuIntent == null`. Everything else is output a person has to read. The class comment says as much: "each screen reached is printed". For the one test that covers the app's real entry path, that is thin.

The first weak spot is in `launch()`. It takes `launchers.get(0)` with no look at the list. With no launcher entry the test dies with an IndexOutOfBoundsException that says nothing about the manifest. With two entries it quietly picks whichever the package manager lists first, while a device would show both icons. The helper is shared: the launch tests call it several times. So a clear failure there helps more than this one test. I want `launch()` to insist on exactly one resolved activity and to name every one it found when that is not so. With an empty list the failure reads "expected one launcher activity, found 0:". With two, both class names follow the colon. A manifest with a single launcher, which every present caller relies on, behaves exactly as before.

The second spot is the intent `runUntilStarted` hands back. That helper already skips intents without a component, such as the system's permission dialog. But any explicit intent passes, whatever it names. I leave the helper alone, because other tests depend on its null and non-null answers at precise looper times. The checks go in the start path instead. The started component must belong to the splash's own package. It must also not be the splash class itself. Suppose the splash restarted itself. Today that intent is opened, the splash is printed a second time where the menu should be, and the test passes. With the new checks it fails with "the splash started itself again".

Third, the menu itself. The menu tests click `R.id.btn_yeni_oyun`, `R.id.btn_ayarlar` and `R.id.btn_nasil_oynanir`, so these are probably the menu's three main buttons. I keep them in one constant array. A small helper checks each one: the view exists in the activity, `isShown()` is true, and it is enabled. `isShown()` fails if the view or any ancestor is not VISIBLE or if the view is detached, so one call covers the whole parent chain. The message uses the resource entry name from the activity's resources, so a failure names the button rather than a bare integer id. I could have grepped the text of `describe(menu)` for button labels instead. But labels are translated strings that change with copy edits, while ids are what the other tests already use.

I move the walk from launcher to opened menu into one private helper so that two tests can share it. It launches, prints the splash, runs up to 20_000 ms of looper time, keeps the existing AssertionError text for a null intent, adds the two component checks, opens the intent, idles a second, and returns the controller. It returns the controller and not the activity, because the recreation test needs `recreate()`.

In `start` the order matters for diagnosis. I print the menu and the ad log lines first and only then assert the buttons. A failing run then still shows the full screen dump and what the ad code logged, which is exactly what is needed to see why a button is missing. Asserting before printing would throw that away on the one run where it matters.

The new second test covers the gap a configuration change opens. Activities that build their layout only on first creation, or keep views in statics, tend to come back half empty after a rotation. The test reaches the menu through the shared helper, keeps the activity, calls `recreate()` on the controller, and idles a second. It asserts that the controller now holds a different instance, so the test cannot pass by never recreating. Then it prints the new screen and checks the same three buttons. I deliberately do not compare the whole `describe` output before and after. It includes the ad container's child count, and the ad code may well reload, so that comparison would be fragile for reasons unrelated to the menu.

Both tests now call `resetAds()` first. AdManager keeps its interstitial loading and retry flags in static fields. With two tests in one class, whichever runs second could otherwise inherit a "loading" flag from the first and behave differently depending on test order. The launch and ads tests already reset them the same way, so this follows the established pattern rather than inventing a new one.

Some things stay put. `runUntilStarted`, `open`, and both `describe` methods are unchanged. Their callers get the same intents, controllers and text. The 20_000 ms budget and the one-second idles are the ones `start` already used. The message "the splash started no screen" is kept word for word. The only behaviour callers of `launch()` can notice is the new failure when the manifest does not resolve to exactly one launcher activity, and that is the point.

The class comment has to change because it claims the test only prints. It should also say that the menu is checked for its buttons and after recreation. The JUnit assertions need static imports: `assertEquals`, `assertNotEquals`, `assertNotSame`, `assertNotNull` and `assertTrue`. They go before the Robolectric static import to keep the order alphabetical.

What these tests pin down, then: exactly one launcher, a splash that hands over to a different screen of the same app, a menu whose three entry buttons are visible and enabled, and a menu that survives recreation with those buttons intact. Nothing here depends on timing beyond what the original test already allowed. Each failure message names what went wrong without a look at the printed dump.

@@ -1,5 +1,10 @@
 package elnoren.studio.ninemensmorris;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +30,15 @@
 
 /**
  * The app's start: the launcher activity resolved from the manifest, given window focus, and the
- * main looper run until the menu is started and set up; each screen reached is printed. Run with
- * the stand-in configuration server up: see the README.
+ * main looper run until the menu is started and set up; each screen reached is printed, and the
+ * menu is checked to be the app's own screen with its buttons shown, also after it is recreated
+ * as on a rotation. Run with the stand-in configuration server up: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The menu's buttons that lead on into the app. */
+    private static final int[] MENU_BUTTONS = {R.id.btn_yeni_oyun, R.id.btn_ayarlar, R.id.btn_nasil_oynanir};
 
     /** Clears the interstitial guards that AdManager keeps in static fields across tests. */
     static void resetAds() {
@@ -46,6 +55,13 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.size() != 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo launcher : launchers) {
+                names.append(' ').append(launcher.activityInfo.name);
+            }
+            throw new AssertionError("expected one launcher activity, found " + launchers.size() + ":" + names);
+        }
         main.setClassName(app, launchers.get(0).activityInfo.name);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup();
@@ -77,6 +93,15 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
+    /** Fails unless the view is in the activity, shown together with all its parents, and enabled. */
+    static void assertShown(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+    }
+
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         describe(activity.getWindow().getDecorView(), out);
@@ -103,19 +128,51 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
+    /**
+     * Launches the app, runs until the splash starts a screen, checks that it is one of the app's
+     * own and not the splash again, then opens it and lets it settle.
+     */
+    private static ActivityController<? extends Activity> reachMenu() throws Exception {
         Activity splash = launch().get();
         System.out.print(describe(splash));
         Intent menuIntent = runUntilStarted(20_000);
         if (menuIntent == null) {
             throw new AssertionError("the splash started no screen");
         }
-        Activity menu = open(menuIntent).get();
+        assertEquals("the splash started a screen of another app",
+                splash.getPackageName(), menuIntent.getComponent().getPackageName());
+        assertNotEquals("the splash started itself again",
+                splash.getClass().getName(), menuIntent.getComponent().getClassName());
+        ActivityController<? extends Activity> menu = open(menuIntent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return menu;
+    }
+
+    @Test
+    public void start() throws Exception {
+        resetAds();
+        Activity menu = reachMenu().get();
         System.out.print(describe(menu));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             System.out.println("  ad " + item.msg);
         }
+        for (int id : MENU_BUTTONS) {
+            assertShown(menu, id);
+        }
+    }
+
+    @Test
+    public void menuAfterRecreation() throws Exception {
+        resetAds();
+        ActivityController<? extends Activity> controller = reachMenu();
+        Activity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity after = controller.get();
+        assertNotSame("the menu was not recreated", before, after);
+        System.out.print(describe(after));
+        for (int id : MENU_BUTTONS) {
+            assertShown(after, id);
+        }
     }
 }
